Very small holdings look empty in the wallet: a positive balance under 0.0001 is formatted as "0", and a positive value that rounds to zero cents as "$0.00". Such amounts should read as "less than the smallest amount shown", so users can tell them from a true zero.

The balance text is built by truncating `amount` to four decimals with `RoundingMode.DOWN`, stripping trailing zeros and appending the symbol. Any positive amount below 0.0001 therefore loses all its digits and becomes the same text as an empty balance. `formatUsd` has the same problem at two decimals, because `String.format` rounds half up and everything below half a cent prints as zero. An amount of 0.00004 ETH gives "0 ETH" today, and a value of 0.004 gives "$0.00" in an English locale.

I handle this inside the two formatters, since that is where the digits are lost. Showing more decimals would only move the cutoff, and it would lengthen the text for every balance with more than four decimal places. Instead, I check whether a positive amount rounds to zero at the displayed scale, and only then return a "less than" text. With that check, 0.00004 ETH becomes "<0.0001 ETH" and 0.004 becomes "<$0.01". The numeric amounts are not touched, only the strings.

The USD check has to round the way the formatter does, so it uses `RoundingMode.HALF_UP`. A value of 0.007 prints as "$0.01" today and keeps doing so, because it does not round to zero. The small USD text also goes through `String.format`, so its decimal separator follows the device locale like the normal text does. A true zero fails the `signum() > 0` test and still reads "0 ETH" or "$0.00". A token without a price probably arrives with a USD value of zero, so it would keep "$0.00" as well.

Tests should pin both sides of each cutoff: 0.00009 and 0.0001 for balances, and 0.004 and 0.005 for USD, plus zero in both formatters. The USD cases need a fixed locale. It still has to be checked that no screen parses these formatted strings back into numbers, because a leading "<" would break that.

@@ -208,11 +208,24 @@
         // The amount is truncated toward zero at four decimals and then stripped of trailing
         // zeros, so 1.50009 becomes "1.5". toPlainString avoids the exponent form that
         // stripTrailingZeros can produce, such as 1E+2 for 100.
-        val formatted = amount.setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        val truncated = amount.setScale(4, RoundingMode.DOWN)
+        // A positive amount that truncates to zero is shown as "<0.0001", so that dust is not
+        // mistaken for an empty balance.
+        if (amount.signum() > 0 && truncated.signum() == 0) {
+            return "<0.0001 $symbol"
+        }
+        val formatted = truncated.stripTrailingZeros().toPlainString()
         return "$formatted $symbol"
     }
 
     private fun formatUsd(amount: BigDecimal): String {
+        // HALF_UP matches the rounding of String.format, so only positive values that would print
+        // as zero take this branch: 0.004 becomes "<$0.01", while 0.007 still prints as "$0.01".
+        val roundsToZero = amount.setScale(2, RoundingMode.HALF_UP).signum() == 0
+        if (amount.signum() > 0 && roundsToZero) {
+            return String.format("<$%,.2f", BigDecimal("0.01"))
+        }
+
         // Uses the default locale, so grouping and decimal separators vary with the device; 1234.5
         // becomes "$1,234.50" in an English locale.
         return String.format("$%,.2f", amount)
